The ad-block rules request hands every caller the raw response envelope. Each subscriber has to compare the code itself, read msg, and cope with data that may be missing. A server-side failure therefore looks exactly like a successful reply unless every caller remembers to check.

The request should also offer a way to get just the rule list. A failure code should arrive as an error that still carries the server's code, msg and timestamp. A successful reply with no data should give an empty list. Existing users of the envelope must keep working as they do today.

Right now build() asks createApi for the nested Api interface and posts getJsonBody() to the URL made from ViewModelScopes.getHost() and AppGlobals.AD_BLOCK_RULES_PATH. It returns the resulting Flowable of Entity with nothing applied. The javadoc on build() says this openly: there is no mapping and no check of code, so subscribers must look at code and msg themselves. Entity is a plain envelope with code, msg, data and timestamp, plus getters and setters.

The weakness is that the one piece of interpretation every consumer needs is left to every consumer. That piece is whether this reply is a success, and if so which rules it holds. If a subscriber forgets to check code, a failed request flows into onNext like a good one. getData() may then be null, or it may be whatever the server put there alongside the error. The rule list is the whole purpose of this request, yet no path delivers just the list.

I cannot simply change build(). Its type is part of what BaseApiRequest defines, and the program relies on what it emits. ExplorerRequestFactory passes new AdBlockRulesApi(...).build() to an ApiSubscriber and casts the emitted object to AdBlockRulesApi.Entity. AdBlockRulesSubscriber does the same cast. If build() emitted a list or failed on a bad code, those casts would break, and so would any logic that reads msg. So build() keeps its signature and behaviour, and the unwrapping goes into a second method, buildRules, that sits on top of it.

The awkward question is which code means success. The envelope itself does not say, and nothing in this class names a success value. Hard-coding something like zero would put a guess about the server's protocol into the request class. So buildRules takes the success code as a parameter, and Entity gets isSuccess(int successCode), which simply compares code with it. The caller that knows the server's convention supplies it, probably from wherever the existing subscribers already make that comparison. This also keeps the check usable for code that stays on build() and still wants a tidy test on the envelope.

For failures I want something a subscriber can react to in onError without losing the server's information. A nested static RulesRequestException extending RuntimeException holds code, the server's msg and timestamp, with getters for each. Its message reads "AdBlock rules request failed: code=" plus the code plus ", msg=" plus the server msg, so a plain log of the throwable is still informative. I store the message as serverMsg rather than msg so it does not sit confusingly next to Throwable's own getMessage(). It is unchecked because RxJava's map function may throw any Exception, and an unchecked type spares callers who rethrow it from declaring it.

buildRules itself is build().map(...) with an anonymous io.reactivex.functions.Function from Entity to List of AdBlock. The file uses no lambdas anywhere, so an anonymous class matches its style and makes no assumption about the source level. When isSuccess(successCode) is false, the function throws the new exception, and RxJava turns that into onError on the returned Flowable. When the code matches and getData() is null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(data), so a subscriber cannot quietly change the list that still hangs off the Entity. That needs two new imports, io.reactivex.functions.Function and java.util.Collections. RxJava 2 is already in use through io.reactivex.Flowable, so nothing new is pulled in.

Take a reply with code 0, msg "ok", two AdBlock entries in data and timestamp 1700000000000, requested with buildRules(0). Today build() emits that Entity, and the subscriber must check code and pull out data. With the new method, onNext receives an unmodifiable list of the two entries. Now take a reply with code 500, msg "busy" and data null under the same call. build() still emits the Entity, just as now. buildRules instead signals onError with a RulesRequestException whose getCode() is 500, getServerMsg() is "busy", getTimestamp() is the envelope's timestamp, and getMessage() is "AdBlock rules request failed: code=500, msg=busy". A reply with code 0 and data null gives an empty list rather than a null that would later crash a loop.

Some edge cases follow from reusing build(). Transport errors, HTTP errors and conversion failures already arrive as onError from the Retrofit adapter, and map passes them through unchanged, so buildRules adds no new handling for them. enableTCLDns() still returns true and is consulted by the base class for this same request object, so the DNS behaviour is identical on both paths. The host is still read when build() runs, which now happens inside buildRules, so the class comment about the URL being resolved at build time stays true. I extend that comment to mention the second entry point.

Several comments need updating because they would otherwise mislead. The header comment at the top of the file describes what the class offers, and gains a sentence about the unwrapping method and its exception. The javadoc on build() says subscribers must check code and msg themselves. That is still true of build(), but it should point to the alternative rather than read as the only option. The class javadoc gains a line on buildRules. The Entity getters and setters, toString and the Api interface stay as they are, because the request and response formats do not change.

Tests should pin several things down. With a stubbed Api emitting an Entity whose code equals the passed success code, buildRules emits exactly the data list, and trying to add to that list throws UnsupportedOperationException. With a mismatched code, the subscriber gets a RulesRequestException carrying the same code, msg and timestamp as the Entity. With a matching code and null data, it emits an empty list. With build() itself, the emitted Entity is still the unmodified object, so the existing casts keep working. isSuccess should be checked at the boundary, for example code 0 against 0 and against 1.

Callers can adopt the new method gradually. ExplorerRequestFactory may keep its ApiSubscriber and the cast until someone decides to move it. Nothing in this class forces a migration, and nothing that compiles today stops compiling.

@@ -3,14 +3,17 @@
  * constructor fills four @Required string fields. build() gets an implementation of the nested Api
  * interface from createApi, joins the host with AD_BLOCK_RULES_PATH via getUrl, and sends
  * getJsonBody() as the body. The reply is mapped to Entity, and enableTCLDns() returns true for
- * this request.
+ * this request. buildRules(successCode) wraps build(): it emits only the rule list when the
+ * envelope's code matches, and fails with RulesRequestException otherwise.
  */
 package com.ralsadex.browser.model.api;
 
 import com.ralsadex.browser.model.data.AdBlock;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,6 +29,7 @@
 /**
  * Request for the ad-block rule list. The base URL is read from
  * ViewModelScopes.getHost() when build() runs, not when the object is constructed.
+ * Use buildRules(successCode) to receive the rule list directly instead of the envelope.
  */
 public class AdBlockRulesApi extends BaseApiRequest {
     @Required
@@ -50,13 +54,37 @@
 
     /**
      * The Flowable is returned just as the Api call produces it, with no mapping, retry or check
-     * of code added here, so subscribers must look at code and msg themselves.
+     * of code added here, so subscribers of build() must look at code and msg themselves;
+     * buildRules(successCode) performs that check for them.
      */
     @Override
     public Flowable<AdBlockRulesApi.Entity> build() {
         return createApi(AdBlockRulesApi.Api.class).
                 of(getUrl(ViewModelScopes.getHost(), AppGlobals.AD_BLOCK_RULES_PATH), getJsonBody());
 
+    }
+
+    /**
+     * Same request as build(), but unwraps the envelope. An Entity whose code differs from
+     * successCode is turned into a RulesRequestException carrying code, msg and timestamp, so
+     * subscribers see it in onError. A successful Entity without data yields an empty list, and
+     * the list emitted cannot be modified.
+     */
+    public Flowable<List<AdBlock>> buildRules(final int successCode) {
+        return build().map(new Function<AdBlockRulesApi.Entity, List<AdBlock>>() {
+            @Override
+            public List<AdBlock> apply(AdBlockRulesApi.Entity entity) throws Exception {
+                if (!entity.isSuccess(successCode)) {
+                    throw new RulesRequestException(entity.getCode(), entity.getMsg(),
+                            entity.getTimestamp());
+                }
+                List<AdBlock> rules = entity.getData();
+                if (rules == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(rules);
+            }
+        });
     }
 
     public interface Api {
@@ -91,6 +119,14 @@
             return timestamp;
         }
 
+        /**
+         * Tells whether the server reported success, judged against the code the caller treats
+         * as success; the envelope itself does not say which code that is.
+         */
+        public boolean isSuccess(int successCode) {
+            return code == successCode;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -119,6 +155,35 @@
     }
 
     /**
+     * Raised by buildRules when the envelope reports a code other than the expected one. The
+     * server's code, msg and timestamp are kept so subscribers can react to them.
+     */
+    public static class RulesRequestException extends RuntimeException {
+        private final int code;
+        private final String serverMsg;
+        private final long timestamp;
+
+        public RulesRequestException(int code, String serverMsg, long timestamp) {
+            super("AdBlock rules request failed: code=" + code + ", msg=" + serverMsg);
+            this.code = code;
+            this.serverMsg = serverMsg;
+            this.timestamp = timestamp;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
      * Returning true opts this request into whatever handling BaseApiRequest ties to this flag.
      */
     @Override
